A successful dollar-account enrolment response is supposed to fail as soon as it is built if it lacks its reference number, transaction date or application status. Today only null counts as lacking: an empty or whitespace-only value gets through, and the problem surfaces later, when the result is displayed. A successful response with a blank value in any of these three fields should be rejected at construction, with the same exception and field name as for a null. Responses that are not successful must still accept blank values, and non-blank values must be kept exactly as sent.

The class comment makes a clear promise: a success response that lacks a reference number, transaction date or application status fails when it is built, not later when it is used. The constructor tries to keep it by putting the three values into an array of ValidationResult and walking through them. The only test it applies to each value is value == null. A field that arrives as an empty string is not null, so it counts as present and the object is built with nothing useful in it.

For these three fields, blank and absent mean the same thing. An empty transaction date is no date, and an empty application status says nothing about the application. JSON makes the distinction easy to trip over, since a server can send a key with "" just as readily as it can leave the key out or send null. Only the latter two are caught today.

The consequence lands on the display side. QRDisplayDispatcher reads getApplicationStatus into a local and passes getTransactionDate into a call whose result it keeps as the formatted date. Neither getter helps here, because both only check for null and hand back "" without complaint. How the date formatting reacts to an empty string still has to be checked, but either outcome is poor: it throws far from the response that caused it, or the customer probably sees a confirmation with a gap in it.

Take a response whose status counts as success, with tranRefNo "REF1", transactionDate "" and applicationStatus "PENDING". Under the present lines all three comparisons with null are false, so the loop ends quietly and getTransactionDate later returns "". Under the new lines the first value passes, the second is found missing, and the constructor throws JsonRequiredDataException carrying "transactionDate". That is exactly what a null in the same position produces today.

The second example is a value with spaces around it. If applicationStatus is " PENDING ", it is accepted now and must still be accepted, with the spaces intact. If it is "   ", it is accepted now and should be refused with "applicationStatus". So I trim only to decide whether anything is left, and never store the trimmed text. String.trim covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept, as I see no reason to expect one in these fields.

One alternative is to turn blank strings into null when the fields are assigned, so that the existing comparison would catch them. I reject it because it would also alter responses that are not successful: the JSON adapter writes the raw values through get_transactionDate and get_applicationStatus, and a "" that came in would go out as null. It would also make getApplicationStatus fail on a non-success response where it returns "" today. Tightening the getters instead has a similar flaw, and it would move the failure back to the moment of use, which is what the class sets out to avoid.

So the decision belongs in the loop, where the null comparison sits. I put the rule into a small private static helper, isMissing, which answers true for null and for a String that is empty after trimming. The loop hands over the value as an Object, so the helper checks the type before trimming. All three values are strings here, and anything else would simply get the null test. The order of the array, the exception type and the message stay as they are, so a response with several bad fields still reports the first one in the same order.

The one thing callers can notice is that some success responses which used to build will now throw. That is the point of the change, yet it deserves a thought, because the enrolment may already have gone through on the server. The class already makes that choice for null, and treating "" more leniently would be inconsistent. Whoever handles JsonRequiredDataException for a null field probably handles this case with no extra work, since nothing about the exception differs.

Several comments need to follow. The class comment should say what lacking means and that other statuses are not checked. The comment above the loop speaks of the first null, which would become false. The getter comments should say what a success response guarantees about blank values. The comment on set_transactionDate already says it does not validate, and I leave that behaviour alone, because it openly allows null. It should add that a blank date set there is returned as it is, so nobody assumes the constructor's rule applies after construction.

Tests should pin each of the three fields with "" and with "   " on a success response, expecting the field's own name in the exception, and keep the null cases beside them. One case with two blank fields should confirm that the earlier one is reported. A non-success response with blank fields must still build and return them unchanged, and a padded non-blank value on a success response must come back with its spaces.

@@ -2,8 +2,9 @@
  * Holds the response to a dollar-account enrol request: the base transaction fields plus a user
  * ID, transaction date, application status, two display messages and label-value details. When the
  * status counts as success, the constructor insists on a reference number, transaction date and
- * application status. A success response lacking any of them therefore fails when it is built, not
- * later when it is used.
+ * application status, none of which may be null, empty or only whitespace. A success response
+ * lacking any of them therefore fails when it is built, not later when it is used. A response with
+ * any other status is not checked and keeps whatever values it was given, blank ones included.
  */
 package com.welderex.mobilebanking.models.additional_account_opening;
 
@@ -38,20 +39,21 @@
         this.message2 = message2;
         this.details = details;
         if (isSuccess()) {
-            // a successful response must carry each of these fields
+            // a successful response must carry a non-blank value in each of these fields
             ValidationResult[] requiredFields = new ValidationResult[3];
             requiredFields[0] = new ValidationResult(tranRefNo, "tranRefNo");
             String currentTransactionDate = this._transactionDate;
             requiredFields[1] = new ValidationResult(currentTransactionDate, "transactionDate");
             requiredFields[2] = new ValidationResult(applicationStatus, "applicationStatus");
             // Fields are checked in the order tranRefNo, transactionDate, applicationStatus, and
-            // the first null throws JsonRequiredDataException carrying that field's name. For
-            // example, a success with tranRefNo present but no transactionDate fails with
+            // the first missing one throws JsonRequiredDataException carrying that field's name.
+            // Blank text counts as missing, just like null. For example, a success with tranRefNo
+            // present but a transactionDate that is null, "" or only spaces fails with
             // "transactionDate".
             for (ValidationResult requiredField : requiredFields) {
                 Object value = requiredField.getValue();
                 String message = (String) requiredField.getMessage();
-                if (value == null) {
+                if (isMissing(value)) {
                     Intrinsics.checkNotNullParameter(message, "message");
                     throw new JsonRequiredDataException(message);
                 }
@@ -60,9 +62,22 @@
     }
 
     /**
-     * Non-null view of the application status: it checks and does not default, so calling it on a
-     * response that holds no status fails. get_applicationStatus returns the raw value, which may
-     * be null.
+     * Tells whether a required field came without a usable value: null, or text that is empty or
+     * only whitespace. The value is only looked at, never altered, so text with spaces around it
+     * passes and is kept as sent.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Non-null view of the application status: it checks for null and does not default, so calling
+     * it on a response that holds no status fails. On a success response the status is never blank,
+     * because the constructor refuses that; on any other response a blank status is returned as it
+     * is. get_applicationStatus returns the raw value, which may be null.
      */
     public final String getApplicationStatus() {
         String applicationStatus = this._applicationStatus;
@@ -84,6 +99,8 @@
 
     /**
      * Same checked access as getApplicationStatus; use get_transactionDate where null is possible.
+     * A success response is built with a non-blank date, but set_transactionDate can replace it
+     * with any value.
      */
     public final String getTransactionDate() {
         String transactionDate = this._transactionDate;
@@ -112,8 +129,9 @@
     }
 
     /**
-     * No validation here: setting null after construction makes a later getTransactionDate call
-     * fail.
+     * No validation here, as required fields are checked only in the constructor: setting null
+     * after construction makes a later getTransactionDate call fail, and a blank date set here is
+     * returned as it is.
      */
     public final void set_transactionDate(String transactionDate) {
         this._transactionDate = transactionDate;
